The timeline row that draws thread annotations repeats the same "finish the current bar" steps three times in its draw routine. The steps are: take the run's final slot, set the cap flags from it, draw the bar, then draw the label in an inset box. One copy handles an empty slot, one handles a change of id, and one handles the run still open when the loop ends. The three copies must be kept identical by hand, and a change to how a bar or its label is painted can easily reach only one of them. The drawing output must stay exactly as it is.

Today draw walks mData once and builds bars from neighbouring slots that share an id. A bar is flushed in three situations: when a null slot ends a run, when a slot with a different id starts a new run, and after the loop for a run that is still open. Each flush does the same thing. It fetches the slot at i - 1 and sets mDrawLeftCap when it isStartFrame and mDrawRightCap when it isEndFrame. It calls drawBars with that slot's color and the current x, y, width and height. It then calls drawLabel with the slot's description and color and a rectangle inset 3 pixels on each side, new ViRect(x + 3, y, width - 6, height). The only differences between the three copies are the local variable name, last or e, and the fact that only the first copy carries comments.

The weakness is plain duplication inside one method. The comment about the 3-pixel inset sits only beside the first copy, so a reader of the other two has to work out that they mean the same thing. A change to the label box or the cap rules would have to be made in three places, and missing one would make bars look different depending on how their run happened to end. That kind of bug is hard to spot on screen.

I plan to move the flush into one private method that takes the GC, the run's final ThreadAnnotation and the bar geometry. The method sets the two cap flags from that slot, calls drawBars and calls drawLabel with the inset rectangle. Each of the three sites then reduces to a single call, passing mData.get(i - 1) as the slot. The inset comment moves into the method beside the only drawLabel call that remains. The comment saying that colour and label come from the last slot, i - 1, stays at the first call site, where it still holds.

One alternative the code suggests is to restructure the loop so that only one flush site remains, for example by appending a sentinel or folding the after-loop flush into the loop condition. I prefer not to do that. The loop's bounds are subtle: it stops once x is at or past end, and x only moves at a null slot or a change of id. Changing the loop structure risks altering which runs get drawn near the right edge. Extracting the repeated body leaves the control flow and the order of calls untouched.

The cap-flag contract must survive. The loop body still sets mDrawLeftCap and mDrawRightCap for every slot of the current run, and drawBars clears both flags at its end. The new method sets the flags from the final slot before calling drawBars, exactly as each copy does now. So the flags reaching drawBars are the same, and they are still cleared afterwards. The method uses only the row's own state and the existing drawBars and drawLabel, so nothing outside this class is affected. ProcessContainerView builds the view and calls update exactly as before.

Here is an example using the case the draw comments describe: slot width 4, data A, A, null, B, and x starting at 0. Under the present lines, the null slot flushes A through the first copy. drawBars gets x 0 and width 8, and drawLabel gets a rectangle at x 3 with width 2, which is not over 10, so no text is drawn. x then moves to 8, and the null slot's own width carries it to 12. After the loop, the third copy draws B with drawBars at x 12, width 4, and a label box at x 15 with width -2, again without text. Under the new lines the two calls to the shared method pass the same slots and the same numbers, so drawBars and drawLabel receive identical arguments in the same order.

As a second case, take data A, B with A's slot marked isEndFrame. Today the id change flushes A through the second copy. mDrawRightCap is already true from the loop body and is set again from last, so drawBars draws the right cap and clears the flag before B starts. With the shared method the flag is set the same way and cleared by the same drawBars call.

A test should pin down that the sequence of drawBars and drawLabel arguments, and the cap flags seen by drawBars, are the same for runs ended by a null slot, by an id change and by the end of data. It should also check that a run reaching the right edge is still drawn in full.

@@ -115,16 +115,7 @@
 					if (lastId > -1) {
 						// The run's colour and label come from its last slot, i - 1, not its
 						// first.
-						ThreadAnnotation last = mData.get(i - 1);
-						if (last.isStartFrame) {
-							mDrawLeftCap = true;
-						}
-						if (last.isEndFrame) {
-							mDrawRightCap = true;
-						}
-						drawBars(gc, last.color, x, y, width, height);
-						// The label box is inset 3 pixels on each side of the bar.
-						drawLabel(gc, last.description, last.color, new ViRect(x + 3, y, width - 6, height));
+						drawRun(gc, mData.get(i - 1), x, y, width, height);
 					}
 					lastId = -1;
 					x += width;
@@ -132,15 +123,7 @@
 				} else {
 					if (e.id != lastId) {
 						if (lastId > -1) {
-							ThreadAnnotation last = mData.get(i - 1);
-							if (last.isStartFrame) {
-								mDrawLeftCap = true;
-							}
-							if (last.isEndFrame) {
-								mDrawRightCap = true;
-							}
-							drawBars(gc, last.color, x, y, width, height);
-							drawLabel(gc, last.description, last.color, new ViRect(x + 3, y, width - 6, height));
+							drawRun(gc, mData.get(i - 1), x, y, width, height);
 						}
 						lastId = e.id;
 						x += width;
@@ -161,15 +144,7 @@
 			// Flushes the run still open when the loop ends, which the in-loop flushes never
 			// reach.
 			if (lastId > -1) {
-				ThreadAnnotation e = mData.get(i - 1);
-				if (e.isStartFrame) {
-					mDrawLeftCap = true;
-				}
-				if (e.isEndFrame) {
-					mDrawRightCap = true;
-				}
-				drawBars(gc, e.color, x, y, width, height);
-				drawLabel(gc, e.description, e.color, new ViRect(x + 3, y, width - 6, height));
+				drawRun(gc, mData.get(i - 1), x, y, width, height);
 			}
 		}
 		drawDividingLine(gc);
@@ -180,6 +155,22 @@
 		}
 		drawSelectionAreas(gc);
 		drawBookmarkVerticalMarkers(gc);
+	}
+
+	/**
+	 * Draws one finished run of slots as a bar with its label. The colour, label and cap flags
+	 * come from last, the run's final slot; drawBars clears the cap flags again.
+	 */
+	private void drawRun(GC gc, ThreadAnnotation last, double x, double y, double width, double height) {
+		if (last.isStartFrame) {
+			mDrawLeftCap = true;
+		}
+		if (last.isEndFrame) {
+			mDrawRightCap = true;
+		}
+		drawBars(gc, last.color, x, y, width, height);
+		// The label box is inset 3 pixels on each side of the bar.
+		drawLabel(gc, last.description, last.color, new ViRect(x + 3, y, width - 6, height));
 	}
 
 	/**
